The detail address screen always shows the prescription title in its toolbar, and whoever opens the screen cannot change that. Callers should be able to supply an optional toolbar title when they create the screen, so the heading can say what the user is looking at. If they give no title, or only a blank one, the toolbar must keep the prescription title. Existing calls must keep working unchanged.

The toolbar text is fixed today: `initData` sets `toolbar_title` to `getString(R.string.prescription)` on every run. `newInstance` takes only `model` and stores it in the arguments under `MsgProperties.MODEL`, so a caller has no way to pass a heading along. A screen about a detail address therefore carries the general prescription heading, even when the code that opens it knows a better one.

The factory is the natural place for the option, because it already builds the `Bundle` that travels with the fragment. I add a second parameter, `title: String? = null`, and store it as its own argument. A mutable property on the fragment would be simpler, but Android creates a fresh instance when it restores a fragment and gives back its arguments but not its plain properties, so a custom heading would be lost after a rotation. I also don't want to derive the heading from `model`: these lines only store that string and say nothing about it being fit for display. The key for the title can be a private constant in the companion object, since only this class writes and reads it.

On the reading side, a small helper called from `initData` picks the text. It takes the stored title if there is one and it is not blank, and otherwise falls back to `R.string.prescription`. With `newInstance("abc")`, the toolbar shows the prescription string now and still does afterwards, because the stored title is null. With `newInstance("abc", "Delivery address")`, a call that does not compile today, the toolbar shows "Delivery address". A title of three spaces would leave the toolbar looking empty, so it counts as not given and the prescription string appears. A title that has visible text is shown exactly as passed, without trimming.

Compatibility needs some care. Kotlin calls with one argument compile as before thanks to the default value, but a Java caller does not get Kotlin defaults. I put `@JvmOverloads` on `newInstance`, so the one-argument method continues to exist beside the new one. `model` is still written with `putSerializable` under the same key, so whatever reads it probably notices nothing. The safe call on `arguments` also covers a fragment built through its plain constructor, which has no bundle: it gets the prescription title too. The helper returns a non-null `String`, so the assignment to the `TextView` stays as simple as it is.

A test should pin down the three outcomes: no title, a blank title and a real title, each checked against the text of `toolbar_title`. A fourth case should recreate the fragment after passing a real title and expect the same heading, since that is the reason for using the arguments. It is also worth asserting that the string under `MsgProperties.MODEL` is the same whether or not a title is passed.

@@ -26,13 +26,23 @@
 
     companion object {
         /**
+         * Argument key of the optional toolbar title.
+         */
+        private const val ARG_TITLE = "detail_address_title"
+
+        /**
          * Builds the screen with the given string stored as a serializable argument under
          * MsgProperties.MODEL.
+         *
+         * The toolbar shows [title] as passed. When it is null or blank, the toolbar shows the
+         * prescription title instead.
          */
-        fun newInstance(model: String): DetailAddressScreen {
+        @JvmOverloads
+        fun newInstance(model: String, title: String? = null): DetailAddressScreen {
             return DetailAddressScreen().apply {
                 arguments = Bundle().apply {
                     putSerializable(MsgProperties.MODEL, model)
+                    putString(ARG_TITLE, title)
                 }
             }
         }
@@ -64,9 +74,20 @@
     }
 
     private fun initData() {
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.prescription)
+        requireView().findViewById<TextView>(R.id.toolbar_title).text = resolveToolbarTitle()
         setOnclickView()
     }
+
+    /**
+     * Returns the title given to newInstance, or the prescription title when there is none or it
+     * is blank. Reading it from the arguments keeps it when the fragment is recreated.
+     */
+    private fun resolveToolbarTitle(): String {
+        return arguments?.getString(ARG_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.prescription)
+    }
+
     private fun setOnclickView() {
         requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener { goback(false) }
     }
